When one of the account tests fails its final login check, JUnit reports only a bare AssertionError. The server's reply, and which phone and password were tried, are thrown away, so the failure does not say whether the password was wrong or the request failed. The failure should carry that information.

The final check in the register, reset and change-password tests is `assertTrue(logsIn(...))`. `logsIn` posts to `phone_login/doLogin.do` and reduces the whole reply to one comparison: `return_code == 1`. When that comparison is false, `assertTrue` throws an AssertionError with no message. Everything the server said is lost, including the actual return code and anything else in the reply. These are the tests where a wrong server state is most likely to show up, for example a reset that never reached the store or a change that kept the old password. Yet the failure says nothing about which password was tried or how the server answered.

I could add a message string to each `assertTrue` call. But the reply never leaves `logsIn`, so a message at the call site could name the password and nothing more. The reply has to be looked at where it is received. So I turn the helper into `assertLogsIn(password)`, which keeps the reply and asserts on it. I use `assertEquals` with a message because it is already imported. Its output then includes both the expected 1 and the actual code, and the message adds the phone, the password and the full reply. Calling `fail` would need a new import and would drop the expected/actual part.

The check itself stays the same: the test passes only when `return_code` is 1, exactly as before. No caller relies on `logsIn` returning false, so replacing the boolean with an assertion loosens nothing. All three call sites change to the new form. The reset and change-password call sites are textually identical, so I find each one by the wait or toast line just before it. The comment about the server check stays accurate, and I extend it to describe the failure message.

Take the reset test when the server still holds abc123 and so refuses newpass9. Today that gives "java.lang.AssertionError" with a null message. After the change it reads "logging in 13912345678 with newpass9 was refused, reply {…} expected:<1> but was:<n>", where n is whatever return code the server sent and the braces hold the whole reply. When the login succeeds, both versions pass silently.

@@ -52,11 +52,13 @@
         return follow(main);
     }
 
-    private boolean logsIn(String password) throws Exception {
+    private void assertLogsIn(String password) throws Exception {
         // A return_code of 1 counts as a successful login; this check goes straight to the server,
-        // not through the app.
-        return call("phone_login/doLogin.do", "phone", PHONE, "pwd", MD5Util.MD5(password))
-                .getIntValue("return_code") == 1;
+        // not through the app. Any other reply fails with the phone, the password and the whole
+        // reply in the message, so the server's answer is not lost behind a bare AssertionError.
+        JSONObject reply = call("phone_login/doLogin.do", "phone", PHONE, "pwd", MD5Util.MD5(password));
+        assertEquals("logging in " + PHONE + " with " + password + " was refused, reply " + reply,
+                1, reply.getIntValue("return_code"));
     }
 
     @Test
@@ -83,7 +85,7 @@
         assertTrue(register.isFinishing());
         // The account is only proven to exist if the server now accepts the password typed during
         // registration.
-        assertTrue(logsIn("abc123"));
+        assertLogsIn("abc123");
     }
 
     @Test
@@ -142,7 +144,7 @@
         click(reset, R.id.btn_get_pwd);
         // The stored code disappearing is taken as the sign that the reset request was handled.
         waitFor(() -> server.store().codeFor(PHONE) == null);
-        assertTrue(logsIn("newpass9"));
+        assertLogsIn("newpass9");
     }
 
     @Test
@@ -195,7 +197,7 @@
         type(modify, R.id.et_old_pwd, "abc123");
         click(modify, R.id.btn_change_pwd);
         waitForToast(string(R.string.update_pwd_success));
-        assertTrue(logsIn("newpass9"));
+        assertLogsIn("newpass9");
     }
 
     @Test
